In PolicyRefreshRunnable, the two outcomes of a policy check, with or without an update, repeat the same activity check, policy assignment and posting code, so a fix to one can miss the other. State the shared steps once, with behaviour unchanged for both outcomes.

Cases 0 and 1 both read `UpdateActivity.REQUEST_CODE` into a local that neither uses, both test that the activity is neither finishing nor destroyed, and both store `updatePolicy` on it. The only real difference is that case 0 goes on to clear `checking`, call `UpdateLifecycleTracker.suppress(false)` and finish the activity. The posting side has the same shape: two `handler.post` calls build a `PolicyRefreshRunnable` from identical arguments except for the final 0 or 1. If the liveness check or the handed-over state ever changes, it has to change in step in each copy.

I let case 0 fall through to case 1's label, so one body serves both: return early if the activity is going away, assign the policy, then run the closing steps only when `action == 0`. The early return also keeps the closing steps at their present depth. On the posting side I hold the availability result in a boolean, post once with the action it selects, and return before the download when it is false. A helper method for the guard would also work, but it would leave two cases and two assignments, so merging the labels removes more. I keep the numbers 0 and 1, because the constructor is public and other code probably passes them.

Take an enabled policy whose latest code is 12 on an install with code 12. Today `isUpdateAvailable` gives false, action 0 is posted and the method returns; with the boolean, the conditional picks 0, posts it and returns just the same. With latest code 13, both forms post action 1 and then start the download. When action 1 runs on a live activity, only `policy` changes, before and after.

Order matters in a few spots. The availability check still runs before any post, so an exception from it posts neither action. The action 1 post still precedes `downloadUpdate`, and `policy` is still assigned before `checking` and `finish()`. Dropping the unused local should have no effect, since an activity instance already exists by then. A test should pin down that action 0 finishes a live activity, that action 1 stores the policy without finishing it, that both leave a finishing or destroyed activity alone, and that exactly one of the two actions is posted per availability check that returns without throwing.

@@ -37,23 +37,18 @@
         UpdateActivity updateActivity = this.activity;
         switch (action) {
             case 0:
+            case 1:
                 {
-                    int requestCode = UpdateActivity.REQUEST_CODE;
-                    if (!updateActivity.isFinishing() && !updateActivity.isDestroyed()) {
-                        updateActivity.policy = updatePolicy;
+                    if (updateActivity.isFinishing() || updateActivity.isDestroyed()) {
+                        return;
+                    }
+                    updateActivity.policy = updatePolicy;
+                    if (action == 0) {
                         updateActivity.checking = false;
                         // Passing false sets the deadline to Long.MAX_VALUE, so automatic checks
                         // stay off until every activity has stopped and the stop task clears it.
                         UpdateLifecycleTracker.suppress(false);
                         updateActivity.finish();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    int requestCode = UpdateActivity.REQUEST_CODE;
-                    if (!updateActivity.isFinishing() && !updateActivity.isDestroyed()) {
-                        updateActivity.policy = updatePolicy;
                     }
                     return;
                 }
@@ -84,13 +79,13 @@
                             // An update applies only when the policy is enabled and its latest
                             // code is above the installed one. Otherwise, action 0 stores the
                             // policy and closes the screen.
-                            if (!updatePolicy.isUpdateAvailable(updateActivity.installedVersionCode())) {
-                                handler.post(new PolicyRefreshRunnable(updateActivity, updatePolicy, 0));
+                            boolean updateAvailable = updatePolicy.isUpdateAvailable(updateActivity.installedVersionCode());
+                            // Action 1 is posted before the download starts, so the activity holds
+                            // the policy while the transfer runs.
+                            handler.post(new PolicyRefreshRunnable(updateActivity, updatePolicy, updateAvailable ? 1 : 0));
+                            if (!updateAvailable) {
                                 return;
                             }
-                            // Action 1 is posted before the download starts, so the activity holds
-                            // the policy while the transfer runs.
-                            handler.post(new PolicyRefreshRunnable(updateActivity, updatePolicy, 1));
                             // downloadUpdate returns the file directly, so this thread waits until
                             // it finishes or throws. A throw lands in the catch below.
                             File downloadUpdate = UpdateDownloader.downloadUpdate(updateActivity, updatePolicy, new MultiTypeHolder(23, updateActivity));
